When a startup test lands on the wrong screen, it fails with a bare assertion error that says nothing. That happens when the splash never leaves or when routing picks another screen. The launch helper quietly hands back whatever screen is on top, and each test checks it with an instanceof inside assertTrue, so the failure gives no clue where the app actually went. Routing tests should be able to state which screen they expect. A miss should report both the expected screen and the one actually reached. The existing launch helper must keep working for other test classes.

Today `launch(Host)` starts the app and calls `host.settle()` at most 20 times while the top activity is still a `SplashActivity`. It then returns `host.current()`, whatever that is. Its comment says this outright: if the splash never leaves, the splash activity itself comes back and the caller's instanceof check fails. The tests then write `assertTrue(launch(host) instanceof WelcomeActivity)` or `assertTrue(tutorial instanceof TutorialActivity)`. After the tutorial's last click they also check `assertTrue(host.current() instanceof WelcomeActivity)`. None of these carries a message, so a routing mistake shows up as an AssertionError with a null message.

Take a start where the Branch stand-in or the splash timer never moves on. All 20 settles run and `launch` returns the `SplashActivity`. The first test then fails on `assertTrue(tutorial instanceof TutorialActivity)` with nothing else to go on. Or take a stored trip that does not reach the user component, so the app routes to the welcome screen. `assertTrue(launch(host) instanceof MainActivity)` fails in the same silent way. Either way, the next step is to attach a debugger just to learn which screen was on top.

What I want is a launch that takes the expected screen class and checks it. On a miss it should fail with a message like "Expected com.gartevik.ui.tutorial.TutorialActivity on top but found com.gartevik.ui.splash.SplashActivity". On a hit it should return the activity already typed as that class. I also want a companion that makes the same check on the current top screen without launching, named `currentAs`. The first test needs it after `next.performClick()` and `host.settle()`, where it expects the welcome screen without a fresh launch.

I could instead change `launch(Host)` itself to assert that it left the splash. But other test classes call `StartupRoutingTest.launch(host)` and ignore the result, and they may rely on it returning quietly. That contract stays as is. The new form is an overload, `launch(Host, Class<T>)`, which calls the old one and then `currentAs`. Nothing that compiles today changes meaning, and `shows` is untouched.

The check uses `expected.isInstance(current)`, which matches the old instanceof exactly. It is false for null and true for subclasses, so no test becomes stricter or looser than before. `expected.cast(current)` only runs after the assertion has passed. For the message I take `current.getClass().getName()`, or the words "no screen" if `host.current()` ever returns null. That way the failure path cannot itself throw a NullPointerException and hide the real problem. `assertTrue(String, boolean)` is already covered by the existing static import of `assertTrue`, so no new import is needed.

The tests switch to the new helpers, and every check they make today stays. In the first test, the tutorial comes from `launch(host, TutorialActivity.class)` and is typed as `TutorialActivity`. `findViewById` and `getString` still resolve on it as an Activity. The post-click check becomes `currentAs(host, WelcomeActivity.class)`, and the second start becomes `launch(host, WelcomeActivity.class)`. In the second test, both starts use `launch(host, MainActivity.class)`, and the `shows(host, "Weekend in Paris")` assertions stay exactly as they are. The comment on the 20-settle loop needs a fix: the failure it describes now surfaces through the typed overload with the reached screen named, not only through a caller's instanceof.

The main edge case is a launch that passes but returns early. The loop stops as soon as the top screen is no longer a `SplashActivity`. So if routing goes somewhere unexpected, the typed check reports that screen instead of the splash, which is exactly the information that is missing today. Where the check passes, behaviour is identical. A correct first run still returns a `TutorialActivity`, the two clicks still produce the get-started label, and the third click still leads to the welcome screen.

The new lines should pin down that both routing tests go through the typed forms. Each screen expectation, from tutorial to welcome to welcome again, and main then main again after `host.back()`, is asserted with a message naming both classes. The untyped `launch` remains available and unchanged for the account screen tests that share it.

@@ -60,12 +60,30 @@
     /** Starts the app from its icon and waits until it has left the splash screen. */
     static Activity launch(Host host) {
         host.launch();
-        // At most 20 settles; if the splash never leaves, the splash activity itself is returned
-        // and the caller's instanceof check fails.
+        // At most 20 settles; if the splash never leaves, the splash activity itself is returned,
+        // and launch(Host, Class) then fails naming it as the screen reached.
         for (int i = 0; i < 20 && host.current() instanceof com.gartevik.ui.splash.SplashActivity; i++) {
             host.settle();
         }
         return host.current();
+    }
+
+    /**
+     * Starts the app like launch(Host) and checks that it lands on the expected screen. A start
+     * that stays on the splash or goes elsewhere fails with the name of the screen it reached.
+     */
+    static <T extends Activity> T launch(Host host, Class<T> expected) {
+        launch(host);
+        return currentAs(host, expected);
+    }
+
+    /** The top screen, which must be of the expected class; a miss names the actual screen. */
+    static <T extends Activity> T currentAs(Host host, Class<T> expected) {
+        Activity current = host.current();
+        String actual = current == null ? "no screen" : current.getClass().getName();
+        assertTrue("Expected " + expected.getName() + " on top but found " + actual,
+                expected.isInstance(current));
+        return expected.cast(current);
     }
 
     /** Whether a shown view of the top screen or of its open dialog has this text. */
@@ -95,8 +113,7 @@
 
     @Test
     public void firstRunShowsTheTutorialThenTheWelcomeScreenOnEveryLaterStart() {
-        Activity tutorial = launch(host);
-        assertTrue(tutorial instanceof TutorialActivity);
+        TutorialActivity tutorial = launch(host, TutorialActivity.class);
         // After two clicks the button must carry the get-started label, and the third click leaves
         // the tutorial for the welcome screen.
         TextView next = tutorial.findViewById(R.id.tutorial_next);
@@ -105,10 +122,10 @@
         assertEquals(tutorial.getString(R.string.tutorial_button_getStarted), next.getText().toString());
         next.performClick();
         host.settle();
-        assertTrue(host.current() instanceof WelcomeActivity);
+        currentAs(host, WelcomeActivity.class);
 
         // A second launch, with the tutorial already finished, must skip it.
-        assertTrue(launch(host) instanceof WelcomeActivity);
+        launch(host, WelcomeActivity.class);
     }
 
     @Test
@@ -119,13 +136,13 @@
         GarteVikApp.get(RuntimeEnvironment.getApplication()).getUserComponent().dataStore()
                 .addOrReplaceTripWithContext("QX7K2M", "Berg", null, null).blockingGet();
 
-        assertTrue(launch(host) instanceof MainActivity);
+        launch(host, MainActivity.class);
         assertTrue(shows(host, "Weekend in Paris"));
 
         // Backing out of the trip list and launching again checks the routing on a fresh start as
         // well as the first.
         host.back();
-        assertTrue(launch(host) instanceof MainActivity);
+        launch(host, MainActivity.class);
         assertTrue(shows(host, "Weekend in Paris"));
     }
 }
